When tutorials fail to load, the screen shows the same empty state as when there really are none. Most failures say nothing to the user, and the only way to try again is to leave and come back. Coming back also hides tutorials that were already loaded, and a failed reload leaves them hidden.

Every failed load should tell the user something went wrong. Tapping the empty state should load again, and returning to the screen after a failure should retry by itself. Tutorials already loaded should stay visible during a reload and after a failed one.

The load has one way to end badly, and it is the same way it ends when there is nothing to show. A response with success = false, an HTTP error and an exception all call showEmptyState, which hides the footer and the grid and shows the header. A successful response with no tutorials calls it too. From the screen alone, a user cannot tell a dropped connection from an empty catalogue.

The only hint today is a toast for codes of 500 and above. A 404 reaches showEmptyState and a log line, and nothing else. A lost connection goes through the generic catch, whose own comment says it ends with no toast. The most ordinary failure on a phone is therefore a silent one, and the header offers nothing to press.

The second problem sits at the top of loadTutorials. It unconditionally shows the footer and hides the grid. The tutorials list belongs to the fragment, not to the view, so it can still be full when a view is created again. The fragment then covers tutorials it already holds with a loading state. If that reload fails, showEmptyState leaves them covered, even though none of the failure branches clears the list.

Both problems have the same cause: each branch sets the three visibilities by hand, according to what just happened and not according to what the fragment has to show. I want one function, render, that decides from two facts: whether the list has anything in it, and whether a load is running. Tutorials in the list mean the grid. An empty list means the footer while loading and the header otherwise. Exactly one of the three is visible in every combination, and no branch can forget one.

With that rule in place, keeping loaded tutorials on screen needs no special case. The start of a load calls render with loading set to true, and the grid simply stays if the list is not empty. A successful load still refills the list in place and notifies the adapter before rendering, so a server that now returns no tutorials correctly ends at the header and not at a stale grid.

Failures go through a second function, onLoadFailed, which records the failure, renders, and shows a toast made of a reason and a hint. The hint depends on what is on screen. With an empty list it tells the user to tap the notice; with a full one it says the last loaded list is being shown, because there is no header to tap then. I keep the existing server wording for 5xx, give IOException a connection wording, and let everything else use a general sentence.

For retrying, I attach a click listener to headerLayout. A dedicated button would need a layout change, and the header is already the thing shown when there is nothing else, so it is the natural target. The listener also works when the catalogue is truly empty, which is harmless: the user asks again and gets the current answer. A second tap cannot easily pile up requests, because starting a load with an empty list hides the header at once.

A user who sees a connection error may well leave the app to fix it and then return. Waiting for a tap at that point is needless, so onStart loads again when the last load failed. The flag is cleared at the start of every load, so a fresh view does not load twice: onViewCreated starts the request and clears the flag, and onStart then finds it false. This also covers the case where the grid is still visible after a failed reload and there is no header to press.

The coroutine scope needs care. The load runs in the fragment's scope today, so a request started for one view can finish after that view is gone, or even after a new view has taken its place. The null check catches the first case but not the second. An old request failing late could then raise a toast and set the failure flag while the new view's own request is still running. Launching in the view's lifecycle scope ends the old request with its view, and the null check after the response is no longer needed.

That change makes cancellation matter. The view's lifecycle is destroyed just before onDestroyView runs, so the binding is still set when the cancelled request resumes with a CancellationException. The present generic catch would treat it as a failure, and with the new behaviour the user would get an error toast merely for navigating away. I catch CancellationException first and rethrow it, which is also what coroutines expect. It has to come before the generic handler, since that one would otherwise swallow it.

Take a first load that gets a 404. Under the present lines errorCode is 404, the test for 500 or more is false, and the user sees the header with no message and no way forward. Under the new lines the header still appears, but with the toast "No se pudieron cargar los tutoriales. Toca el aviso para reintentar", and a tap on the header shows the footer and sends a new request.

Now take a fragment holding 12 tutorials whose view is created again, with the server answering 503. Today the grid is hidden for the footer, then the header appears with "Error del servidor", while the 12 items sit unseen in memory. With the change the grid is visible from the start, stays visible when the answer arrives, and the toast reads "Error del servidor. Se muestra la última lista cargada". If the user later returns from another screen that stopped this one, onStart tries again without covering the grid.

Tests should pin down the rule in render first: a full list shows the grid whether or not a load is running, an empty one shows the footer or the header. Then a failed first load followed by a tap on the header and a good response should end at the grid. A 503 over a full list should leave the list and the grid as they were. Destroying the view during a request should produce no toast and leave the failure flag false. A successful empty response should show the header with no toast, and a later onStart should send nothing.

For callers nothing changes in shape. NavigationListener builds the fragment with TutorialsFragment() and no arguments, and that stays valid because all the new state starts from defaults inside the class. What does change for users is deliberate: failures that were silent now speak, and the 5xx message gains a hint and stays up longer. One thing still to be checked is that headerLayout has no clickable child covering it, since such a child would take the tap; as an empty-state block it probably has none.

@@ -1,11 +1,12 @@
 /*
  * Lists tutorials from the API in a two-column grid and opens a tapped one in VideoPlayerActivity,
  * after first reporting a view to the server. onViewCreated builds the adapter over the tutorials
- * list. loadTutorials then fetches in lifecycleScope, refills that same list in place and switches
- * between three states: the loading footer, the grid, and the header used as the empty state. The
- * binding exists only between onCreateView and onDestroyView, so code that resumes after a network
- * call checks it for null first. The view count is sent without waiting, and its result is only
- * logged.
+ * list. loadTutorials then fetches in the view's lifecycleScope and refills that same list in place.
+ * render picks one of three states: the grid whenever there are tutorials, otherwise the loading
+ * footer or the header used as the empty state. A failed load keeps the tutorials already loaded,
+ * tells the user, and is tried again on a tap on the header or the next time the screen starts. The
+ * binding exists only between onCreateView and onDestroyView, and a load is cancelled together with
+ * its view. The view count is sent without waiting, and its result is only logged.
  */
 package com.brasavio.store.ui.fragments
 
@@ -22,7 +23,9 @@
 import com.brasavio.store.data.api.Tutorial
 import com.brasavio.store.ui.VideoPlayerActivity
 import com.brasavio.store.ui.adapters.TutorialAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * TutorialsFragment
@@ -30,6 +33,8 @@
  * CARACTERÍSTICAS:
  * - Lista de tutoriales en grid 2 columnas
  * - Contador de vistas al reproducir
+ * - Reintento al tocar el estado vacío o al volver a la pantalla tras un error
+ * - La última lista cargada sigue visible mientras se recarga
  */
 class TutorialsFragment : Fragment() {
 
@@ -40,6 +45,12 @@
      * addAll and then notifies the adapter, rather than replacing the list.
      */
     private val tutorials = arrayListOf<Tutorial>()
+
+    /**
+     * True from the moment a load fails until the next one starts. An empty but successful response
+     * is not a failure.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupRetry()
         loadTutorials()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure, for example from the network settings, tries again without
+        // waiting for a tap. On a new view onViewCreated has just cleared the flag, so the first
+        // load is not sent twice.
+        if (lastLoadFailed) {
+            loadTutorials()
+        }
+    }
+
+    /**
+     * Permite reintentar la carga tocando el estado vacío
+     */
+    private fun setupRetry() {
+        binding!!.headerLayout.setOnClickListener { loadTutorials() }
     }
 
     private fun setupRecyclerView() {
@@ -123,17 +152,15 @@
     }
 
     private fun loadTutorials() {
-        // Mostrar loading
-        binding!!.footerLayout.visibility = View.VISIBLE
-        // Loading state: only the footer is visible until the request finishes.
-        binding!!.recyclerView.visibility = View.GONE
-        binding!!.headerLayout.visibility = View.GONE
-
-        lifecycleScope.launch {
+        lastLoadFailed = false
+        // Mostrar loading, salvo que ya haya tutoriales en pantalla
+        render(loading = true)
+
+        // Tied to the view: a load left over from a destroyed view must not report its failure on a
+        // newer one. onViewCreated loads again when the view comes back.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = com.brasavio.store.data.api.RetrofitClient.apiService.getTutorials()
-                // The view may be gone by now, and onViewCreated loads again when it comes back.
-                if (binding == null) return@launch
 
                 Log.d("TutorialsFragment", "📡 Response code: ${response.code()}")
                 Log.d("TutorialsFragment", "📦 Response body: ${response.body()}")
@@ -150,58 +177,81 @@
                         // The whole list was replaced, so the entire grid is rebound.
                         adapter.notifyDataSetChanged()
 
+                        render(loading = false)
+
                         if (tutorials.isEmpty()) {
-                            showEmptyState()
                             Log.d("TutorialsFragment", "ℹ️ No hay tutoriales disponibles")
                         } else {
-                            binding!!.footerLayout.visibility = View.GONE
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            // When there are tutorials the header stays hidden; it appears only in
-                            // the empty state.
-                            binding!!.headerLayout.visibility = View.GONE
                             Log.d("TutorialsFragment", "✅ ${tutorials.size} tutoriales cargados")
                         }
                     } else {
-                        showEmptyState()
+                        onLoadFailed()
                         Log.e("TutorialsFragment", "⚠️ API success = false")
                     }
                 } else {
-                    showEmptyState()
-
                     val errorCode = response.code()
                     Log.e("TutorialsFragment", "❌ Error HTTP: $errorCode - ${response.message()}")
 
-                    // Only 5xx codes add a toast. A 404, for example, shows the empty state and
-                    // logs, with no message to the user.
+                    // Only 5xx codes are blamed on the server. Any other code, a 404 for example,
+                    // gets the general message.
                     if (errorCode >= 500) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Error del servidor",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onLoadFailed("Error del servidor")
+                    } else {
+                        onLoadFailed()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is not a failed load. The binding is still set
+                // at this point, so without this branch leaving the screen would show an error.
+                throw e
+            } catch (e: IOException) {
+                onLoadFailed("Error de conexión")
+                Log.e("TutorialsFragment", "❌ Error de red: ${e.message}", e)
             } catch (e: Exception) {
-                // Network and parsing exceptions end in the empty state with no toast.
-                showEmptyState()
+                onLoadFailed()
                 Log.e("TutorialsFragment", "❌ Excepción: ${e.message}", e)
                 e.printStackTrace()
             }
         }
     }
 
-    private fun showEmptyState() {
-        // The load's catch also lands here when the fragment's scope is cancelled after its view.
-        if (binding == null) return
-        binding!!.footerLayout.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.GONE
-        binding!!.headerLayout.visibility = View.VISIBLE
+    /**
+     * Registra el fallo de la carga y avisa al usuario
+     */
+    private fun onLoadFailed(reason: String = "No se pudieron cargar los tutoriales") {
+        lastLoadFailed = true
+        render(loading = false)
+
+        // The header can only be tapped when there is no grid in its place.
+        val hint = if (tutorials.isEmpty()) {
+            "Toca el aviso para reintentar"
+        } else {
+            "Se muestra la última lista cargada"
+        }
+        Toast.makeText(
+            requireContext(),
+            "$reason. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows exactly one of the three states. Tutorials in the list always win, so neither a reload
+     * nor a failed one hides them; the footer and the header only appear while the list is empty.
+     */
+    private fun render(loading: Boolean) {
+        val views = binding ?: return
+        val hasTutorials = tutorials.isNotEmpty()
+
+        views.recyclerView.visibility = if (hasTutorials) View.VISIBLE else View.GONE
+        views.footerLayout.visibility = if (!hasTutorials && loading) View.VISIBLE else View.GONE
+        views.headerLayout.visibility = if (!hasTutorials && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the old view be released; the null checks in loadTutorials and
-        // showEmptyState depend on this.
+        // Clearing the binding lets the old view be released; render does nothing without one. The
+        // tutorials list is kept, so the next view can show it at once.
         binding = null
     }
 }
